Cancelling an upload while its storage credentials are still being requested does not stop that request, so the file can still go up afterwards. Cancelling at that stage should end the upload silently, with no later success or failure callback, because the user has already given up on it.

Today cancel(key) only asks the engine's UploadManager to cancel. An upload first spends time in the getOSSToken2 request, and during that time the engine has probably never heard of the key, so there is nothing there to cancel. The Disposable that could stop the request arrives in onSubscribe, whose body is empty, so the one handle we need is thrown away.

I want to keep that Disposable under the upload's key while the request runs, and have cancel dispose it before calling the engine as it does now. A set of cancelled keys checked when the response arrives would be simpler, but it breaks on reuse: cancel "a1", start "a1" again, and the late first response could be mistaken for the second. Disposing the exact request avoids that. Entries go away in onError and onComplete, and I remove them by value, so an older request that finishes does not drop a newer one stored under the same key. If two requests overlap on one key, cancel reaches only the latest.

Take key "a1" cancelled before the token response. Under the present lines only the engine is called, and the request runs on to its own result; if it then errors, fail still reports ERROR_TOKEN to the callback. Under the new lines the entry for "a1" is removed and disposed, so neither a result nor an error should reach the observer. For a key whose request has completed, the map returns null and cancel does just what it does today. A null key keeps working, since a synchronized HashMap accepts one. The map has to be synchronized because cancel and the observer probably run on different threads.

A test should pin down cancel before the response, cancel after completion, and cancel followed by a fresh upload with the same key. One thing still has to be checked: disposing a live network call can make RxJava send a late error to its global error handler, so the app should tolerate that.

@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -72,10 +74,19 @@
         return context != null;
     }
 
+    // Token requests still running, by upload key, so that cancel can stop them.
+    private final Map<String, Disposable> tokenRequests =
+            Collections.synchronizedMap(new HashMap<String, Disposable>());
+
     /**
-     * Cancels in the engine by the same key that was passed to upload.
+     * Cancels by the same key that was passed to upload: drops a token request that is still
+     * running, in which case the callback hears nothing more, and cancels in the engine.
      */
     public void cancel(String key) {
+        Disposable tokenRequest = tokenRequests.remove(key);
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+        }
         com.jaldeno.tool.upload.UploadManager.getInstance().cancel(key);
     }
 
@@ -110,8 +121,12 @@
             return;
         }
         OSSApiProxy.getOSSToken2(content).subscribe(new Observer<OSSUploadResponse>() {
+            private Disposable tokenRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                tokenRequest = d;
+                tokenRequests.put(key, d);
             }
 
             @Override
@@ -127,11 +142,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed by value, so a newer request under the same key stays cancellable.
+                tokenRequests.values().remove(tokenRequest);
                 fail(key, callback, ERROR_TOKEN, e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                tokenRequests.values().remove(tokenRequest);
             }
         });
     }
